Encrypting anything longer than one RSA block currently fails. With PKCS#1 padding, one block holds the key length in bytes minus 11 (245 bytes for a 2048-bit key). Longer text is silently reported as null, so callers cannot encrypt ordinary payloads such as JSON bodies. Decryption has the same limit and cannot handle ciphertext that spans several blocks.

Both directions should handle data of any length by working block by block. Text that already fits one block, and ciphertext of one block or less, must behave exactly as it does now. Signature verification is out of scope.

Today `encryptWithKey` initialises an "RSA/ECB/PKCS1Padding" cipher with the public key and hands the whole `rawText.getBytes()` to a single `doFinal`. The comment above it already states the consequence. With PKCS#1 padding the input may be at most the key length in bytes minus 11, and longer text fails and returns null. The failure is an `IllegalBlockSizeException` from the cipher, which the broad `catch (Exception e)` prints before returning null. So a 300-byte message under a 2048-bit key gives null rather than ciphertext. For a payload of any real size that makes `encrypt` unusable.

`decryptWithKey` has the mirror limitation. It converts the hex with `ByteArrayUtils.fromHex` and passes the resulting bytes to one `doFinal` in `DECRYPT_MODE`. Ciphertext made of two 256-byte blocks is 512 bytes, which is longer than one RSA block, so the cipher rejects it. The exception is one of the listed crypto exceptions, so it is printed and the method returns null.

The usual way to carry longer data with RSA/ECB is to split the plain bytes into pieces that each fit one padded block. Each piece is encrypted on its own, and the cipher blocks are joined in order. Every PKCS#1 cipher block is exactly the modulus length in bytes. Decryption then cuts the joined ciphertext into modulus-sized slices, decrypts each one, and concatenates the plain bytes. I want exactly that convention, because it is the one a sender or receiver on the other side is most likely to use as well.

The block size has to come from the key itself. It must not be a hard-coded 256, because the certificate in the assets could carry a key of a different size. I plan a small private helper that casts the key to `java.security.interfaces.RSAPublicKey` and computes `(bitLength + 7) / 8` of the modulus. If the key is not an `RSAPublicKey`, or the computed size is not positive, the helper throws `InvalidKeyException`.

I considered asking the cipher for the size through `getBlockSize` or `getOutputSize` instead. Providers differ there: `getBlockSize` is commonly 0 for RSA, and the output size in decrypt mode may already have the padding subtracted. The modulus length is unambiguous.

Throwing `InvalidKeyException` also fits both callers. `encryptWithKey` catches every `Exception`. `decryptWithKey` lists `InvalidKeyException` among the exceptions it catches. So a non-RSA key still ends as a printed stack trace and a null result. In practice `cipher.init` probably rejects such a key before the helper is even reached. The positive-size check matters for a different reason: the decrypt loop advances by the block size, and a zero there would never terminate.

For encryption, the piece size is the block size minus the PKCS#1 overhead. I will keep the 11 as a named private constant next to the key field instead of repeating a bare number. The loop walks the raw bytes and calls `doFinal(rawBytes, offset, length)` for each slice. It writes each result into a `ByteArrayOutputStream` and hex-encodes the whole buffer once at the end.

Reusing the same `Cipher` across iterations is fine, because `doFinal` resets the cipher to the state of its last `init`. I will use `write(byte[], int, int)` on the stream because it declares no `IOException`. That is harmless in the encrypt path, but it matters in the decrypt path, whose catch list has no room for `IOException`.

If the key were so small that the piece size came out at zero or below, I return null. That is consistent with how this method already reports failure. `rawText` is known to be non-empty at that point, so the loop always runs at least once.

For a short text nothing observable changes. Take "hello" under a 2048-bit key: five bytes, one slice from offset 0 with length 5, one `doFinal`, one 256-byte block. As before, the hex string is probably 512 characters, and it still varies between runs because of the random padding.

For a 300-byte text the old lines give null. The new lines encrypt a 245-byte slice and a 55-byte slice, producing 512 bytes of ciphertext, probably 1024 hex characters. The split happens on bytes in the platform default charset, which stays unchanged. A multi-byte character may therefore straddle two blocks, which is fine as long as decryption reassembles bytes before building the string.

That is the point I care most about on the decrypt side. The plain bytes of every block go into one buffer, and `new String` is called once on the whole buffer, never per block. Decoding per block would corrupt any character cut at a boundary.

To keep every current result identical, the decrypt path keeps the old single call whenever the decoded bytes are null or no longer than one block. In that case it is still `new String(cipher.doFinal(cipherBytes))`. This branch matters for odd inputs. Empty decoded input would otherwise skip the loop and return an empty string instead of whatever the cipher does with it today. A single block that lost a leading zero byte would be handled differently. And a null from `fromHex` would raise a different runtime exception.

Only longer input takes the loop, which slices by block size with `Math.min` for the last slice. A trailing slice shorter than a block is passed to the cipher as is, and the cipher will probably reject it with one of the caught exceptions, giving null. That is the same outcome such input gets today. Runtime exceptions still propagate, as the comment says.

The comments need to follow the change. Of the class header, the encrypt comment, the comment in `decryptWithKey`, and the one in the public `decrypt`, only the encrypt comment describes the single-block behaviour. They have to state the splitting instead, and the encrypt comment must no longer claim that longer text returns null.

Imports are needed for `ByteArrayOutputStream` and `RSAPublicKey`. The public `publicKey` field, the three public method signatures, and `verify` stay as they are. The one call site that uses `RsaUtils.verify` for response signatures is unaffected, because the SHA1withRSA path does not change.

Tests should pin down several cases. Text up to the one-block limit round-trips through a matching private key and yields exactly one modulus-length block. Text of exactly 245 bytes under a 2048-bit key still yields a single block, while 246 bytes yields two. Multi-block ciphertext produced with the private key decrypts through `decrypt` to the original string, including a case where a multi-byte character straddles a block boundary. Finally, a hex string whose byte length is not a multiple of the block size still yields null.

@@ -2,13 +2,15 @@
  * Encrypts, decrypts and verifies data with one RSA public key taken from an X.509 certificate in
  * the app assets, named by SdkConfig.certFile. The key is cached in a static field and loaded by
  * the first public call that finds it null. If loading fails the field stays null and later calls
- * try again. Crypto failures are printed and reported as null or false.
+ * try again. Crypto failures are printed and reported as null or false. Data longer than one RSA
+ * block is encrypted and decrypted block by block, with the blocks joined in order.
  */
 package com.dalvonor.smartpos.sdk.basic.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -17,6 +19,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,6 +36,11 @@
      */
     public static PublicKey publicKey = null;
 
+    /**
+     * Bytes taken by PKCS#1 v1.5 padding in every encrypted block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     public static String encrypt(Context mContext, String rawText) {
         if (null == publicKey) {
             loadPublicKey(mContext);
@@ -42,14 +50,25 @@
 
     private static String encryptWithKey(String rawText, PublicKey publicKey) {
         try {
-            // Empty text or a missing key gives null. With PKCS#1 padding the input may be at most
-            // the key length in bytes minus 11, for example 245 bytes for a 2048-bit key; longer
-            // text fails and returns null. Text uses the platform default charset.
+            // Empty text or a missing key gives null. With PKCS#1 padding one block holds at most
+            // the key length in bytes minus 11, for example 245 bytes for a 2048-bit key. Longer
+            // text is split into such pieces, each piece is encrypted on its own and the cipher
+            // blocks are joined in order before hex encoding. Text that fits one block gives one
+            // block as before. Text uses the platform default charset.
             if (TextUtils.isEmpty(rawText) || publicKey == null) return null;
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            return ByteArrayUtils.toHex(cipher.doFinal(rawText.getBytes()));
+            byte[] rawBytes = rawText.getBytes();
+            int maxChunk = keyBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+            if (maxChunk <= 0) return null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < rawBytes.length; offset += maxChunk) {
+                int length = Math.min(maxChunk, rawBytes.length - offset);
+                byte[] block = cipher.doFinal(rawBytes, offset, length);
+                out.write(block, 0, block.length);
+            }
+            return ByteArrayUtils.toHex(out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -111,6 +130,7 @@
         }
 
         // Decrypting with the public key recovers data encrypted with the matching private key.
+        // Data longer than one block arrives as several key-length blocks joined in order.
         return decryptWithKey(hexCiphText, publicKey);
     }
 
@@ -119,12 +139,40 @@
             if (TextUtils.isEmpty(hexCiphText) || publicKey == null) return null;
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            // Input hex is converted by ByteArrayUtils.fromHex. Only the listed crypto exceptions
-            // are caught; runtime exceptions propagate to the caller.
-            return new String(cipher.doFinal(ByteArrayUtils.fromHex(hexCiphText)));
+            // Input hex is converted by ByteArrayUtils.fromHex. Input no longer than one block goes
+            // to the cipher in one piece. Longer input is read as consecutive blocks of the key
+            // length in bytes; each block is decrypted on its own and the plain bytes are joined
+            // before the string is built, so characters split across blocks stay whole. Only the
+            // listed crypto exceptions are caught; runtime exceptions propagate to the caller.
+            byte[] cipherBytes = ByteArrayUtils.fromHex(hexCiphText);
+            int blockSize = keyBlockSize(publicKey);
+            if (cipherBytes == null || cipherBytes.length <= blockSize) {
+                return new String(cipher.doFinal(cipherBytes));
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < cipherBytes.length; offset += blockSize) {
+                int length = Math.min(blockSize, cipherBytes.length - offset);
+                byte[] plain = cipher.doFinal(cipherBytes, offset, length);
+                out.write(plain, 0, plain.length);
+            }
+            return new String(out.toByteArray());
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidKeyException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Length in bytes of the RSA modulus of the given key, which is the size of one cipher block.
+     */
+    private static int keyBlockSize(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key");
+        }
+        int blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("Empty RSA modulus");
+        }
+        return blockSize;
+    }
 }
